A long group of propositions can only be shown in full today: the adapter draws one row per entry, and a user looking for one outcome has to scan them all. Let the screen set a `nameFilter` text on the adapter so that only propositions whose name contains it are listed, ignoring case and surrounding blanks, with the first matching part of each name in bold. A blank filter, which is the default, must show exactly what is shown now. Filtering must leave the assigned propositions and the current selection untouched, and existing callers must keep working unchanged.

The adapter has a direct link between its data and its rows. The item count is the size of `propositions`, and binding position n reads element n of that same list. There is no step in between where a row could be left out, so the only way to shorten the list today is for a screen to assign a shorter one.

That workaround is poor. The property would then hold the shortened list rather than what the group really contains, and the screen would have to keep the full list somewhere else and restore it when the search text is cleared. The adapter already owns the list, the selection and the redraw, so narrowing by name belongs here, as one more observable property next to the two that exist.

I separate what was assigned from what is drawn. `propositions` keeps the full list, and a private `rows` list holds the entries on screen. Both the count and the bind lookup have to move to `rows` together. If only one of them moved, the RecyclerView would either ask for positions past the end of the shorter list or bind the wrong proposition to a row. A single function recomputes `rows` and then calls `notifyDataSetChanged`, and it runs when either the list or the filter is assigned, so the order in which a screen sets the two does not matter.

I consider computing the filtered list inside the item count and the bind lookup instead, which would avoid the extra field. It would scan every name each time the RecyclerView asks for the count or binds a row, and two calls in one pass could disagree if the list were mutated between them. Keeping the result in a field is cheaper and steadier.

Take three propositions named "Under 2.5", "Over 2.5" and "Goal". Under the present lines the count is 3 and all three names are drawn plainly, with no way to ask for less. With the filter set to " over ", the blanks are trimmed, only "Over 2.5" contains the remaining text when case is ignored, the count is 1, and position 0 binds that proposition with characters 0 to 4 in bold.

With the filter set to "2.5", the same list gives two rows in their assigned order. In "Under 2.5" the match starts at index 6 and in "Over 2.5" at index 5, and three characters are bold in each. "Goal" is left out. Clearing the filter brings back three rows with plain names, because an empty search text makes the name pass through to the text view as it does now.

The blank case deserves care, since it is the default and what every present caller gets. There I point `rows` at the assigned list itself and not at a copy. Today a screen that mutates its list and notifies the adapter by hand sees the new content, because the count and the lookup read that very instance. Sharing the instance keeps this true while no filter is set. With a filter active, `rows` is a separate result that is refreshed only on assignment, which fits the advice in the header comment to replace values rather than mutate them.

Selection needs no new rule. The bind call compares the id of `currentProposition` with the id of the proposition in the row, not with a position, so the highlight lands on the right row whatever the filter hides. If the selected proposition is filtered out, no row is highlighted, and the highlight returns when the row does. I do not clear the selection in that case, because typing a search is not the same as deselecting. The parent adapter for proposition groups builds this adapter with just its click listener, so I leave the constructor alone and let the filter start as an empty string.

For the bold part, the holder has to know the search text, so `bind` takes one more parameter. It goes last and defaults to an empty string, which keeps any existing three-argument call valid. The name is marked by a small helper that returns it untouched when the name is null, the text is empty or there is no match, and otherwise wraps it in a `SpannableString` with one bold span. A recycled row cannot keep an old span, since the whole text is assigned again on every bind. Bold also stays clear of the background colour, which already signals selection. Whether it stands out enough depends on the row layout's own text style, which still has to be checked on a device.

I treat the name as possibly null in both the filter and the helper. A proposition without a name probably never arrives, but it should simply fail to match a search and still appear when there is none. Matching and marking use the same case-insensitive comparison on the same trimmed text, so a row that passes the filter always has a part to mark.

A test should pin down the count and the bound names for a blank, a matching and a non-matching filter, the last giving zero rows. It should also set the filter before the list and after it and expect the same rows, check that `propositions` still returns the full list while a filter is active, and check that a selected row that was hidden is highlighted again once the filter is cleared. The header comment speaks of "either" observable property, so it has to be reworded now that there are three.

@@ -1,11 +1,16 @@
 /*
  * Shows propositions as clickable rows in a RecyclerView and highlights the row whose id matches
- * currentProposition. Assigning either observable property redraws every row through
+ * currentProposition. A nameFilter can narrow the rows to the propositions whose name contains a
+ * text, which is then shown in bold. Assigning any observable property redraws every row through
  * notifyDataSetChanged, so callers replace values rather than mutate them. Rows are created by
  * PropositionViewHolder.from and filled by bind, which sends taps to the adapter's listener.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook.manifdetail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +42,46 @@
     var propositions: List<SportbookPropositionsProposition> by Delegates.observable(
         listOf()
     ) { _, _, _ ->
+        updateRows()
+    }
+
+    /**
+     * Shows only the propositions whose name contains this text, ignoring case and surrounding
+     * blanks. A blank value shows them all. Neither propositions nor currentProposition is changed,
+     * so a selected row that was filtered out is highlighted again once it is back.
+     */
+    var nameFilter: String by Delegates.observable("") { _, _, _ ->
+        updateRows()
+    }
+
+    /**
+     * The propositions that currently have a row, in the order in which they were assigned.
+     */
+    private var rows: List<SportbookPropositionsProposition> = propositions
+
+    private fun updateRows() {
+        val query = nameFilter.trim()
+        // Without a filter the assigned list itself backs the rows, not a copy of it.
+        rows = if (query.isEmpty()) {
+            propositions
+        } else {
+            propositions.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = propositions.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: PropositionViewHolder, position: Int) {
-        val proposition = propositions[position]
+        val proposition = rows[position]
         // The selected flag is recomputed on every bind, so a recycled holder never keeps the
         // previous row's highlight.
-        holder.bind(proposition, currentProposition?.id == proposition.id, itemClickListener)
+        holder.bind(
+            proposition,
+            currentProposition?.id == proposition.id,
+            itemClickListener,
+            nameFilter.trim()
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropositionViewHolder {
@@ -74,10 +109,11 @@
         fun bind(
             proposition: SportbookPropositionsProposition,
             isSelected: Boolean,
-            itemClickListener: ManifDetailPropositionItemListener
+            itemClickListener: ManifDetailPropositionItemListener,
+            query: String = ""
         ) {
             itemView.findViewById<TextView>(R.id.element_name).apply {
-                text = proposition.name
+                text = markMatch(proposition.name, query)
                 background = decorationBkg
                 setBackgroundColor(if (isSelected) selectedColor else defaultColor)
                 // Each bind replaces the previous listener, so a recycled row always reports the
@@ -85,6 +121,28 @@
                 setOnClickListener {
                     itemClickListener.onClick(proposition)
                 }
+            }
+        }
+
+        /**
+         * Returns the name with the first occurrence of query in bold, or the name as it is when
+         * there is nothing to mark.
+         */
+        private fun markMatch(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
